When someone opens their organizations from the settings screen and leaves before the load is answered, for example by switching apps, the answer is lost. On return nothing opens, and nothing takes the progress indicator down. Coming back to the screen should carry on with that load: show progress, request the organizations again, and open the result as usual. If the answers to both requests arrive after the return, the organizations must open only once. A load that has already been answered, even unsuccessfully, must not start again on return. The saved screen state stays as it is.

The organizations load has two halves that do not know about each other. `onCancel` calls `showProgress` and then `loadOrganizations` on the interactor when there is no cached list to show. The answer comes back separately as an `OrganizationsEvent` in `onOrganizationsReceived`. Nothing in the presenter records that an answer is still expected between those two moments.

That matters because of the lifecycle. `onResume` registers on the event bus and `onStop` unregisters, and the header says that events are delivered only between the two. An answer posted while the screen is stopped therefore never reaches `onOrganizationsReceived`. When the screen returns, `onResume` registers again and does nothing else, so the presenter has no reason to ask for the organizations a second time.

I take a concrete case. `organizations` is null, the user triggers `onCancel`, and the screen stops before the answer. An event with `flag` true and a list of one organization is then posted. Under the present lines the event is missed, `organizations` stays null, and after `onResume` the view has received `showProgress` but neither the organization nor `hideProgress`. Unless the fragment clears the indicator itself, the user probably returns to a spinner that never ends.

The presenter needs to remember where the latest load stands, so I give it a `loadStatus` field. `onCancel` puts it at `WAITING`. If `onStop` finds it still unanswered, it becomes `INTERRUPTED`, and the next `onResume` requests the load again as `REPEATED`. In the case above the view then receives `showProgress` a second time, the interactor receives a second `loadOrganizations`, and the new answer fills `organizations` and opens the single organization.

One alternative is a sticky subscription, which `onStatusReturned` already uses for `CustomerProfile`. It does not fit here. A sticky subscription replays only events that were posted as sticky, and that is decided where `OrganizationsEvent` is posted, outside this class. A replayed list would also arrive at every registration, so the organizations would open again on each return to the screen, even when the user did not ask for them.

Another alternative is to stay registered while the screen is stopped. The answer would then be received, but `onOrganizationsReceived` would call the view while it is in the background. Opening a list at that point is risky for a fragment, and the registration would need a new place to end. Asking again on return keeps the present rule that the view is driven by events only while the screen is active.

Asking again has one side effect that I have to handle. If the first answer is merely slow, it can arrive after `onResume`, followed by the answer to the second request. With a plain boolean for "load pending", the first answer would clear it and the second would open the organizations again. Showing organizations probably leads to another screen or a dialog, so a double opening would be visible to the user.

This is why the status has more than two values. When a usable answer arrives in `REPEATED`, the presenter shows it and moves to `SETTLED`. Any usable answer that follows in `SETTLED` replaces `organizations` and returns without touching the view. If both answers carry the same single organization, the view gets one `showOrganization` call, and the second event only refreshes the cache. `SETTLED` lasts until `onCancel` starts another load, so several interruptions in a row, with several late answers, are covered as well.

A load that was never interrupted behaves as it does now. A usable answer in `WAITING` moves the status to `IDLE` and is shown. An event that arrives in `IDLE` is also still shown, which matters in case some other screen triggers the same event. Triggering `onCancel` again while a load is running still sends another request, because I do not want to block a retry if the interactor ever fails to post an answer.

Unusable answers need a decision too. When `flag` is false or `value` is null, the handler still ends in `hideProgress`, and the status goes back to `IDLE` unless it is `SETTLED`. The load counts as answered, so a later stop and resume does not restart something that the user has already seen end. If the late first answer is the failed one and the second succeeds, the second arrives in `IDLE` and is shown, which is what the user wanted.

The order of calls matters in three places. `onResume` registers before it requests, so an answer posted during the call is received. The shared `requestOrganizations` function sets the status before it calls the interactor, because an immediate answer would otherwise be overwritten by `WAITING` or `REPEATED`. `onStop` unregisters before it checks the status, so an answer delivered just before that point has already been recorded and does not count as interrupted.

`onResume` calls `showProgress` again on purpose, because the view may have been rebuilt while it was away and may no longer display the indicator. The call is safe with respect to `attachView`, since `INTERRUPTED` can be reached only after `onCancel` has already used the view. I still have to check that `showProgress` in `MainSettingsFragment` tolerates being called while progress is visible. It probably does, because triggering `onCancel` twice already causes the same sequence.

I keep the status out of the saved state. `MainSettingsFragment` writes the result of `getState` into its bundle, and extending that type would change what is stored for a fairly rare case. A presenter that is created afresh therefore starts at `IDLE` and does not resume a load from before. I also add no new subscriber method, because `EventBusIndex` registers this class's subscribers explicitly and would have to change with it. `ViewListener` gets no new function either, so the fragment compiles unchanged.

A test with a mocked view, interactor and event bus can drive the callbacks directly. The main case is `onCancel`, `onStop`, `onResume`, which should give two `loadOrganizations` calls and two `showProgress` calls. Two one-element answers after that should give exactly one `showOrganization` call, with the cache holding the second list. The opposite cases deserve the same care: a load answered before `onStop`, successfully or not, must leave `onResume` with no request, and so must a screen on which no load was ever started.

@@ -3,7 +3,8 @@
  * ViewListener. Organizations are loaded through the interactor, arrive as an EventBus event, and
  * the cached list is kept across getState and restoreState. attachView must run before any
  * callback that touches the view. Events are delivered only between onResume, which registers, and
- * onStop, which unregisters.
+ * onStop, which unregisters. An organizations load that is still unanswered at onStop is
+ * therefore requested again by the next onResume.
  */
 package app.settings
 
@@ -40,6 +41,12 @@
      */
     private var organizations: ArrayList<OrganizationsDataModel>? = null
 
+    /**
+     * Tells onResume whether a load was cut off by onStop. It is not part of the saved state, so a
+     * new presenter always starts at IDLE.
+     */
+    private var loadStatus = LoadStatus.IDLE
+
     private fun showOrganizations() {
         // A single organization is shown on its own and any other size as a list, so size 1 calls
         // showOrganization(it[0]) and size 3 calls showOrganizations.
@@ -78,10 +85,20 @@
             }
         }
 
+        requestOrganizations(LoadStatus.WAITING)
+
+    }
+
+    /**
+     * Shows progress and starts a load, with status telling a first request from a repeated one.
+     */
+    private fun requestOrganizations(status: LoadStatus) {
+        // Set before the call, so that an answer posted during it is not overwritten.
+        loadStatus = status
+
         mViewListener.showProgress()
 
         mInteractor.loadOrganizations()
-
     }
 
 
@@ -92,22 +109,43 @@
     @Subscribe
     fun onOrganizationsReceived(allOrganizationsEvent: OrganizationsEvent) {
 
-        // Only a flagged event with a non-null value replaces the cache. The return leaves the
+        // Only a flagged event with a non-null value replaces the cache. Each return leaves the
         // function, so hideProgress runs only when flag is false or value is null.
         if (allOrganizationsEvent.flag) {
             allOrganizationsEvent.value?.let {
                 organizations = it
+                if (loadStatus == LoadStatus.SETTLED) {
+                    // The repeated load is already on display, so this late answer to another of
+                    // its requests must not open the organizations a second time.
+                    return
+                }
+                loadStatus = if (loadStatus == LoadStatus.REPEATED) {
+                    LoadStatus.SETTLED
+                } else {
+                    LoadStatus.IDLE
+                }
                 showOrganizations()
                 return
             }
         }
 
+        // An unusable answer ends the load as well, so onResume does not repeat it.
+        if (loadStatus != LoadStatus.SETTLED) {
+            loadStatus = LoadStatus.IDLE
+        }
+
         mViewListener.hideProgress()
 
     }
 
     override fun onResume() {
         mEventBus.register(this)
+
+        // The answer may have been posted while unregistered, so the load is requested again.
+        // Registering comes first, so that an immediate answer is received.
+        if (loadStatus == LoadStatus.INTERRUPTED) {
+            requestOrganizations(LoadStatus.REPEATED)
+        }
     }
 
     /**
@@ -130,6 +168,11 @@
 
     override fun onStop() {
         mEventBus.unregister(this)
+
+        // From here on an answer would be missed, so an open load is marked for onResume.
+        if (loadStatus == LoadStatus.WAITING || loadStatus == LoadStatus.REPEATED) {
+            loadStatus = LoadStatus.INTERRUPTED
+        }
     }
 
     private fun trackDisplaySelected() {
@@ -170,6 +213,40 @@
         mViewListener.showConfirmation()
     }
 
+    /**
+     * How far the latest organizations load has come.
+     */
+    private enum class LoadStatus {
+
+        /**
+         * No answer is awaited. Organizations that arrive anyway are still shown.
+         */
+        IDLE,
+
+        /**
+         * onCancel has requested a load that is not answered yet.
+         */
+        WAITING,
+
+        /**
+         * onStop came before the answer, so onResume has to request the load again.
+         */
+        INTERRUPTED,
+
+        /**
+         * onResume has requested the load again. The answer to an earlier request may still arrive
+         * as well.
+         */
+        REPEATED,
+
+        /**
+         * A repeated load has been answered and shown. Further answers only refresh the cache
+         * until onCancel starts another load.
+         */
+        SETTLED
+
+    }
+
     interface ViewListener : BaseView {
 
         fun showProgress()
